Adapters built on BaseAdapter can report a tap on a row or on one of its child views, but not a long press. A screen that wants a context menu or a selection mode has to wire that up in each holder. Let callers register for long presses on the row, and on child views by id, in the same way as for clicks. Each handler should say whether it consumed the press, so that a normal click follows only when it did not. A press on a row that currently has no adapter position should do nothing. Adapters that register no long-press handler must behave as they do today.

The adapter knows two gestures today, a click on the row and a click on a child view. `OnChildClickListener` is a `fun interface` whose method returns nothing, its listeners are held in `childClickListeners`, and `onBindViewHolder` gives each matching view the holder through `setOnClickListener`. Nothing in that path calls `setOnLongClickListener`, and `BaseViewHolder` implements only `View.OnClickListener`. A long press therefore has no route from a view to a caller, and a screen that needs one must put the wiring in its own holder.

The missing piece is a parallel route, so I follow the shape that is already here: one listener for the row, a `SparseArray` of listeners keyed by child id, wiring at bind time, and dispatch in the holder by comparing the view with `itemView`. An alternative is to add a long-click method to the existing interfaces. `ChatHistoryBackupActivity` and `MenuDialogBuilder` implement those interfaces, and a second abstract method would stop both from compiling. It would also make the declarations invalid, because a `fun interface` may have only one abstract method. Separate interfaces leave these callers untouched.

The new methods must return a `Boolean`, unlike the click ones. Android uses the result of `onLongClick` to decide whether the gesture is finished: true means that releasing the finger produces no click, and false lets the click follow. Only the caller knows which of the two it wants, so the adapter passes the listener's answer through. If it always returned true, a listener that declines some rows would leave those rows without a click after a long hold.

Take a row at position 3 with an item click listener set. At present, holding the row and releasing it ends in `onItemClick` with position 3, because the view is clickable but has no long-click handling. With an item long-click listener set as well, the hold calls `onItemLongClick` with position 3. If that returns true, `onItemClick` is not called on release; if it returns false, `onItemClick` still arrives with position 3. Without a long-click listener, the row behaves as it does now.

The wiring has to stay conditional. Calling `setOnLongClickListener` makes a view long-clickable even when nobody handles the gesture, so I call it on the row only when `itemLongClickListener` is not null, and on children only for ids that were registered. As with clicks, a child id that the row's layout does not contain yields null from `findViewById`, and the safe call skips it. All of this happens before `holder.bind(position)`, so a holder that sets its own long-click listener while binding still has the last word.

A long-clickable child also takes the touch for itself. If a label inside the row gets only a long-click listener, a plain tap on that label no longer reaches the row, so the row's click listener stays silent there. That is how Android views handle touches, and working around it would mean forwarding clicks, which nobody has asked for. I state it in the comment on the registration method, because a caller who wants taps there must add a child click listener too.

For the same reason the new child registration takes a non-null listener, although `addOnChildClickListener` accepts null. A null entry would keep its key in the array, so the child would still be wired and would swallow taps with nothing behind it. The row setter does accept null, which is how a caller switches the row's handler off. A row that is already wired stays wired after that, but `onLongClick` then finds no listener and returns false, so the normal click still follows.

A holder can have no adapter position when the press fires, for instance while its row is being removed. In that case `onLongClick` calls no listener and returns true. Returning false looks more natural for an ignored event, but it would let a click follow on release, and by then a layout pass may have given the row a position again. The user would have held the row and seen it open as if tapped.

Existing subclasses of `BaseViewHolder`, such as `MenuViewHolder`, inherit the new method and need no change. A holder elsewhere that already implements `View.OnLongClickListener` would override it and should still compile. Whether a subclass already declares a method with one of the new registration names still has to be checked.

A test should bind a row with both item listeners set and check that a long click reports the right position, and that `performLongClick` on the row returns what the listener returned. It should repeat this for a child registered by id, and check that an id absent from the layout causes no failure. It should also check that a row bound without any long-click listener is not long-clickable, which pins down that existing adapters are unaffected. The case without a position deserves its own check that no listener runs and the result is true.

@@ -29,6 +29,18 @@
         fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int)
     }
 
+    /**
+     * Returns true if the long click was consumed; after false the normal click follows on release.
+     */
+    fun interface OnItemLongClickListener {
+        fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean
+    }
+
+    /** Returns the same as OnItemLongClickListener, for a child view. */
+    fun interface OnChildLongClickListener {
+        fun onChildLongClick(recyclerView: RecyclerView?, childView: View?, position: Int): Boolean
+    }
+
     private var recyclerView: RecyclerView? = null
 
     private var itemClickListener: OnItemClickListener? = null
@@ -38,12 +50,29 @@
      */
     private val childClickListeners = SparseArray<OnChildClickListener>()
 
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /** Keyed by child view id, like childClickListeners. */
+    private val childLongClickListeners = SparseArray<OnChildLongClickListener>()
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
     fun addOnChildClickListener(@IdRes id: Int, listener: OnChildClickListener?) {
         childClickListeners.put(id, listener)
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * A child with a long click listener takes the touch for itself, so a plain tap on it no longer
+     * reaches the row; add a child click listener for the same id to handle the tap.
+     */
+    fun addOnChildLongClickListener(@IdRes id: Int, listener: OnChildLongClickListener) {
+        childLongClickListeners.put(id, listener)
     }
 
     /**
@@ -57,6 +86,13 @@
         for (i in 0 until childClickListeners.size()) {
             // A child id that this row's layout does not contain is skipped.
             holder.findViewById<View>(childClickListeners.keyAt(i))?.setOnClickListener(holder)
+        }
+        // Wired only on demand, since this also makes the view long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder)
+        }
+        for (i in 0 until childLongClickListeners.size()) {
+            holder.findViewById<View>(childLongClickListeners.keyAt(i))?.setOnLongClickListener(holder)
         }
         holder.bind(position)
     }
@@ -87,7 +123,8 @@
      */
     abstract inner class BaseViewHolder(@LayoutRes id: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(id, recyclerView, false)),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         abstract fun bind(position: Int)
 
@@ -108,5 +145,19 @@
                 childClickListeners.get(view.id)?.onChildClick(recyclerView, view, position)
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that the dropped long click does not turn into a click on release.
+                return true
+            }
+            // Without a listener the long click is not consumed and the normal click follows.
+            return if (view === itemView) {
+                itemLongClickListener?.onItemLongClick(recyclerView, view, position) ?: false
+            } else {
+                childLongClickListeners.get(view.id)?.onChildLongClick(recyclerView, view, position) ?: false
+            }
+        }
     }
 }
